When a resource-lists document has several top level lists, the parsed group can come out wrong. Someone who appears in two of those lists becomes a member twice, and so does an external list or an entry-ref. Nested lists that share a name, or have none, are fused into one group that holds everybody's members.

Each member and reference should count once per group, at its first position, with a display name if any occurrence gives one. Every nested list should be its own group. The first list to use an id must keep today's id.

The parser flattens the document. Every top level list is handed to parseList with the same groupId, so all of them pour their contents into one collection. That is the documented behaviour and I want to keep it, but it has a consequence the code ignores: things that are unique within one list need not be unique once several lists are poured together.

The first symptom is repeated members. The entry branch calls members.add unconditionally, and so does the external branch. A contact filed under two top level lists is therefore two Presences in one group. Entry-refs have the same flaw, because refs.add never looks at what is already in the collection. Whoever consumes these collections probably shows or subscribes to each element, so a repeat is not harmless.

The second symptom is worse, because it mixes up data. A nested list's id is groupId, a slash and the lower-cased name. Two top level lists that each contain a "friends" list produce the same id. At its start parseList looks that id up, finds the collection of the first list and goes on filling it. The parent ends up with two members carrying one id, and that id maps to the union of both lists. Lists without a name attribute fall into the same trap even as siblings, since getAttribute returns an empty string and both ids end in a bare slash.

Take a document parsed for sip:Bob@example.com with two top level lists. The first has an entry sip:ann@example.com without a display name and a nested "friends" list holding sip:cid@example.com. The second has the same entry with display name Ann and a nested "friends" list holding sip:dee@example.com. Today sip:bob@example.com gets four members: Ann without a name, the friends group, Ann with a name, and the friends group again. The id sip:bob@example.com/friends maps to both Cid and Dee.

With the new lines the same document gives three members: Ann, with her name and in first position, then sip:bob@example.com/friends, then sip:bob@example.com/friends~2. The first friends group holds only Cid and the second only Dee. For two unnamed sibling lists, the ids are sip:bob@example.com/ and sip:bob@example.com/~2, where today both are the former.

The lookup at the top of parseList is the root of the fusion, because it cannot tell "the parsed group again, from its next top level list" from "a different list that happens to have the same id". I therefore want the group itself passed down instead of its id. parse creates one Group and hands it to every top level list, which keeps the intended flattening. A nested list always gets a new Group under an id that is still free. The accidental join then has no way to happen.

A Group is also the natural home for the bookkeeping that removes repeats. A LinkedHashMap per group, published through its values view, would be shorter, but that view refuses add. A caller that resolves entry-refs may well append the results to the collection it gets, which I would have to check, so I keep a plain ArrayList as the published collection and hold the index beside it. That index lives only as long as the parse, so there is no further map to clear between runs.

Members are compared by lower-cased id. The class comment says presence ids are lower case, so sip:Ann@example.com and sip:ann@example.com are the same person. The Presence itself is still built from the uri as written, as it is now. Entry-refs are compared exactly as written, because they are references whose path can be case sensitive, and treating two that differ in case as one could lose a member.

Simply dropping the later occurrence would lose something. In the example the only display name sits on the second entry, and today at least one of the two members shows it. So a later occurrence with a name takes the place of an earlier one without, at the same index, and order is unaffected. If both have names, the first wins. A display-name element that is blank after trimming counts as no name for this decision.

For the colliding groups I considered putting the name of the top level list into every nested id. That would separate most of them, but it would change the id of every nested list, including those in documents that work today, and anything that remembers such an id would miss it. Appending a counter only on a collision leaves the first holder alone. The tilde is legal unescaped in a URI, so the result is as usable as the plain id.

The counter has costs I accept. Suffixes follow document order, so swapping two lists of the same name swaps their ids. A later list literally named "friends~2" finds that id taken and becomes "friends~2~2"; the loop keeps trying until an id is free, so groups stay separate even then. Deeper lists build on the id their parent actually got. Entries that lack a uri all compare as the empty string and collapse into one, which seems fair for an entry that identifies nobody. A member group whose id equals that of an entry in the same group would be treated as that entry, which I consider too contrived to handle.

The external map keeps its present handling: the anchor is recorded on every occurrence, even if the member is already there. An external list used in two different groups still belongs to both, because repeats are judged per group. Callers cast to this class to read getPresenceId2externalUri, and look anchors up by their lower-cased form, so neither the accessors nor those keys may change. The comments on the class and on the two affected accessors should state the new guarantees.

Tests should pin the two-list document above: member count and order, the name kept for Ann, and the separate contents of both friends groups. Further cases worth having are two unnamed siblings, one external anchor in two top level lists, a repeated entry-ref next to one that differs only in case, and the same entry in a parent and its nested list, which must remain in both. A document without repeats should yield the same ids and order as now.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +23,9 @@
  * a list is a member group "<owner id>/<list name>", and an external list is a member group
  * named by its anchor, whose members are read from that anchor. Entry-refs are kept as
  * references for the caller to resolve. Group ids are lower case, as presence ids are.
+ * A nested list whose id is already taken by another list of the document gets "~2", "~3" and
+ * so on appended. What recurs within a group is kept once, where it first stands; a member
+ * takes its display name from the first occurrence that has one.
  */
 public class ResourceListsParserImpl implements ResourceListsParser {
 
@@ -48,46 +54,55 @@
 		if (!"resource-lists".equals(root.getLocalName())) {
 			return false;
 		}
-		String groupId = presenceId.toLowerCase();
-		_presenceId2childPresences.put(groupId, new ArrayList());
+		Group group = new Group(presenceId.toLowerCase());
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (isElement(node, "list")) {
-				parseList((Element) node, groupId);
+				parseList((Element) node, group);
 			}
 		}
 		return true;
 	}
 
-	private void parseList(Element list, String groupId) {
-		Collection members = (Collection) _presenceId2childPresences.get(groupId);
-		if (members == null) {
-			members = new ArrayList();
-			_presenceId2childPresences.put(groupId, members);
-		}
+	private void parseList(Element list, Group group) {
 		for (Node node = list.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (isElement(node, "entry")) {
 				Element entry = (Element) node;
-				members.add(new PresenceUriImpl(entry.getAttribute("uri"), getDisplayName(entry), Presence.PRESENCE_TYPE_SINGLE));
+				String uri = entry.getAttribute("uri");
+				String displayName = getDisplayName(entry);
+				group.add(uri.toLowerCase(), displayName, new PresenceUriImpl(uri, displayName, Presence.PRESENCE_TYPE_SINGLE));
 			} else if (isElement(node, "entry-ref")) {
-				Collection refs = (Collection) _presenceId2childEntryRefUris.get(groupId);
+				Collection refs = (Collection) _presenceId2childEntryRefUris.get(group._id);
 				if (refs == null) {
 					refs = new ArrayList();
-					_presenceId2childEntryRefUris.put(groupId, refs);
+					_presenceId2childEntryRefUris.put(group._id, refs);
 				}
-				refs.add(((Element) node).getAttribute("ref"));
+				String ref = ((Element) node).getAttribute("ref");
+				if (!refs.contains(ref)) {
+					refs.add(ref);
+				}
 			} else if (isElement(node, "external")) {
 				Element external = (Element) node;
 				String anchor = external.getAttribute("anchor");
 				String externalId = anchor.toLowerCase();
-				members.add(new PresenceUriImpl(externalId, getDisplayName(external), Presence.PRESENCE_TYPE_GROUP));
+				String displayName = getDisplayName(external);
+				group.add(externalId, displayName, new PresenceUriImpl(externalId, displayName, Presence.PRESENCE_TYPE_GROUP));
 				_presenceId2externalUri.put(externalId, anchor);
 			} else if (isElement(node, "list")) {
 				Element subList = (Element) node;
-				String subListId = groupId + "/" + subList.getAttribute("name").toLowerCase();
-				members.add(new PresenceUriImpl(subListId, getDisplayName(subList), Presence.PRESENCE_TYPE_GROUP));
-				parseList(subList, subListId);
+				String subListId = getUnusedGroupId(group._id + "/" + subList.getAttribute("name").toLowerCase());
+				String displayName = getDisplayName(subList);
+				group.add(subListId, displayName, new PresenceUriImpl(subListId, displayName, Presence.PRESENCE_TYPE_GROUP));
+				parseList(subList, new Group(subListId));
 			}
 		}
+	}
+
+	private String getUnusedGroupId(String groupId) {
+		String unusedId = groupId;
+		for (int i = 2; _presenceId2childPresences.containsKey(unusedId); i++) {
+			unusedId = groupId + "~" + i;
+		}
+		return unusedId;
 	}
 
 	private static boolean isElement(Node node, String localName) {
@@ -104,14 +119,14 @@
 	}
 
 	/**
-	 * @return group id -> Collection of its member Presences, the parsed group included
+	 * @return group id -> Collection of its member Presences, each once, the parsed group included
 	 */
 	public Map getPresenceId2childPresences() {
 		return _presenceId2childPresences;
 	}
 
 	/**
-	 * @return group id -> Collection of the entry-ref references in it
+	 * @return group id -> Collection of the entry-ref references in it, each once
 	 */
 	public Map getPresenceId2childEntryRefUris() {
 		return _presenceId2childEntryRefUris;
@@ -123,4 +138,34 @@
 	public Map getPresenceId2externalUri() {
 		return _presenceId2externalUri;
 	}
+
+	/**
+	 * A group being parsed. Its members are published under its id from the start.
+	 */
+	private class Group {
+
+		private final String _id;
+		private final List _members = new ArrayList();
+		private final Map _memberId2index = new HashMap();
+		private final Set _unnamedIds = new HashSet();
+
+		Group(String id) {
+			_id = id;
+			_presenceId2childPresences.put(id, _members);
+		}
+
+		void add(String memberId, String displayName, PresenceUriImpl member) {
+			boolean named = displayName != null && displayName.length() > 0;
+			Integer index = (Integer) _memberId2index.get(memberId);
+			if (index == null) {
+				_memberId2index.put(memberId, Integer.valueOf(_members.size()));
+				_members.add(member);
+				if (!named) {
+					_unnamedIds.add(memberId);
+				}
+			} else if (named && _unnamedIds.remove(memberId)) {
+				_members.set(index.intValue(), member);
+			}
+		}
+	}
 }
